The items this class creates can only be reached one field at a time, so any code that needs to handle "every item of the mod" has to repeat the full list by hand and keep it in step with createItems. Such hand lists drift easily: an ingot added here can be silently left out of rendering or other per-item setup. The class should offer a read-only, ordered view of every item that createItems has actually registered, so other code can iterate it. Existing fields, registry names and registration order must stay exactly as they are.

Today createItems is a run of seventeen statements. Each builds an item, assigns it to its public static field inside the argument list, and passes it to GameRegistry.registerItem with a name equal to the one given to the constructor. After that, the only way to reach the items is through the seventeen fields. Nothing in the class knows them as a group.

That matters because the program already does per-item work from a hand-kept list. The render registration calls reg for fourteen of these fields, and bronze_ingot, aliuminium_ingot and steel_ingot are not among them, although ItemIngot still checks for all three by identity. Whether those gaps are intended or not, the structure makes them easy to create and hard to notice. The cause is here: the class registers items but keeps no record of them, so every consumer has to rebuild the list.

What I want is one record, filled in the same place the registration happens, so it cannot fall out of step with it. I am adding a private helper that takes an item and its registry name, calls GameRegistry.registerItem exactly as the statements do now, appends the item to a private list and returns the same item. Each line in createItems becomes an assignment of that return value to the field, such as bronze_ingot = register(new ItemIngot("bronze_ingot"), "bronze_ingot"). A public getItems method returns Collections.unmodifiableList over the private list. Callers can iterate it but cannot add to it or reorder it. That keeps the list an honest mirror of what was registered.

I considered building the list inside getItems from the fields themselves, as a literal array of all seventeen. That would only move the hand list into this class, and it would return nulls before createItems runs. Hooking the record into the registration call means a new item gets listed as soon as it is registered. I also considered a map keyed by registry name for lookup. Nothing in the program asks for lookup by name, and iteration in a stable order is the actual need, so a list is the smaller, sufficient choice. The helper still takes the name explicitly rather than deriving it from the item, because the class never reads an item's unlocalized name, and the registry name must stay byte-for-byte what it is, since saved worlds rest on it.

Order matters for anyone iterating, so the list follows registration order, not field order. Those differ in one spot: obsium_ingot is registered before mistyc_ingot even though mistyc_ingot's field is declared first. So getItems returns seventeen items: bronze, silver, nickel, copper, tin, brass, titanium, aliuminium, zinc, steel, chromium and obsium ingots, then mistyc_ingot, brass_plate, steel_plate, tin_minion and obsidian_minion. Before createItems runs, the fields are null and getItems today has no equivalent. After the change it returns an empty list rather than null or a list of nulls. Because the method returns a view, a reference taken early sees the items once createItems has run.

The helper records an item only after registerItem returns, so an item that GameRegistry rejects never appears in the list. A second call to createItems would probably be refused by GameRegistry at the first duplicate name, before anything is appended, so the list should not end up holding duplicates that way. There is one small ordering difference. Today each field is assigned while the argument list is being evaluated, so before registerItem runs. With the helper, the field is assigned after registerItem returns. If registration throws, the field stays null where it would previously have held the unregistered item. Nothing in registration plausibly reads these fields, but that still has to be checked against the item constructors.

Nothing else visible changes. The creative tabs still read brass_ingot and ModBlocks.chromium_block lazily, and DecoBlock and the shovel still use those tab fields. Every existing field keeps its name, type and value once createItems has run. CommonProxy keeps calling createItems unchanged. The header comment describes what createItems does, so it gets one more clause saying each item is also recorded for getItems. The javadoc on createItems stays true about which classes the items use, though ItemIngot's tooltip checks only three of those twelve by identity. The change needs three java.util imports: ArrayList, Collections and List.

A test should check that after createItems, getItems has size seventeen and lists the items in the registration order above. It should check that each entry is identical to its field, for example getItems().get(0) == bronze_ingot and getItems().get(11) == obsium_ingot. It should check that add on the returned list throws UnsupportedOperationException, and that before createItems the list is empty rather than null.

Finally, I am leaving the render registration alone. That is another class, and whether it should switch to iterating getItems, and so start covering bronze, aliuminium and steel ingots, is a separate decision. This work only makes that iteration possible and keeps the record tied to where registration happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's items in public static fields, along with the two creative tabs used by
  * ItemIngot and DecoBlock. createItems builds each item, stores it and registers it with
- * GameRegistry under the same string as its unlocalized name. The fields are null until then. The
+ * GameRegistry under the same string as its unlocalized name, and records it so that getItems can
+ * list every registered item in registration order. The fields are null until then. The
  * tabs are created when the class loads, but each icon is read only when func_78016_d is called,
  * so a tab can point at a field that is filled later.
  */
@@ -12,6 +13,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 
@@ -36,6 +41,19 @@
 	public static Item obsidian_minion;
 
 	/**
+	 * Every item createItems registered, in registration order. Empty until createItems runs.
+	 */
+	private static final List<Item> allItems = new ArrayList<Item>();
+
+	/**
+	 * Returns a read-only view of every item this class registered, in the order createItems
+	 * registered them. The view is empty before createItems runs and follows the list afterwards.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(allItems);
+	}
+
+	/**
 	 * The icon is whatever brass_ingot holds when func_78016_d runs, so this returns null if
 	 * createItems has not run yet.
 	 */
@@ -56,26 +74,36 @@
 	};
 
 	/**
+	 * Registers item with GameRegistry under name, then records it for getItems. The item is
+	 * recorded only after GameRegistry accepts it. Returns the same item so it can be stored.
+	 */
+	private static Item register(Item item, String name) {
+		GameRegistry.registerItem(item, name);
+		allItems.add(item);
+		return item;
+	}
+
+	/**
 	 * Every ingot except mistyc_ingot is an ItemIngot, whose tooltip covers each of those twelve
 	 * by identity. Plates, minions and mistyc_ingot use their own classes.
 	 */
 	public static void createItems() {
-		GameRegistry.registerItem(bronze_ingot = new ItemIngot("bronze_ingot"), "bronze_ingot");
-		GameRegistry.registerItem(silver_ingot = new ItemIngot("silver_ingot"), "silver_ingot");
-		GameRegistry.registerItem(nickel_ingot = new ItemIngot("nickel_ingot"), "nickel_ingot");
-		GameRegistry.registerItem(copper_ingot = new ItemIngot("copper_ingot"), "copper_ingot");
-		GameRegistry.registerItem(tin_ingot = new ItemIngot("tin_ingot"), "tin_ingot");
-		GameRegistry.registerItem(brass_ingot = new ItemIngot("brass_ingot"), "brass_ingot");
-		GameRegistry.registerItem(titanium_ingot = new ItemIngot("titanium_ingot"), "titanium_ingot");
-		GameRegistry.registerItem(aliuminium_ingot = new ItemIngot("aliuminium_ingot"), "aliuminium_ingot");
-		GameRegistry.registerItem(zinc_ingot = new ItemIngot("zinc_ingot"), "zinc_ingot");
-		GameRegistry.registerItem(steel_ingot = new ItemIngot("steel_ingot"), "steel_ingot");
-		GameRegistry.registerItem(chromium_ingot = new ItemIngot("chromium_ingot"), "chromium_ingot");
-		GameRegistry.registerItem(obsium_ingot = new ItemIngot("obsium_ingot"), "obsium_ingot");
-		GameRegistry.registerItem(mistyc_ingot = new ItemMistycIngot("mistyc_ingot"), "mistyc_ingot");
-		GameRegistry.registerItem(brass_plate = new ItemPlate("brass_plate"), "brass_plate");
-		GameRegistry.registerItem(steel_plate = new ItemPlate("steel_plate"), "steel_plate");
-		GameRegistry.registerItem(tin_minion = new ItemMinnion("tin_minion"), "tin_minion");
-		GameRegistry.registerItem(obsidian_minion = new ItemMinnionObsidian("obsidian_minion"), "obsidian_minion");
+		bronze_ingot = register(new ItemIngot("bronze_ingot"), "bronze_ingot");
+		silver_ingot = register(new ItemIngot("silver_ingot"), "silver_ingot");
+		nickel_ingot = register(new ItemIngot("nickel_ingot"), "nickel_ingot");
+		copper_ingot = register(new ItemIngot("copper_ingot"), "copper_ingot");
+		tin_ingot = register(new ItemIngot("tin_ingot"), "tin_ingot");
+		brass_ingot = register(new ItemIngot("brass_ingot"), "brass_ingot");
+		titanium_ingot = register(new ItemIngot("titanium_ingot"), "titanium_ingot");
+		aliuminium_ingot = register(new ItemIngot("aliuminium_ingot"), "aliuminium_ingot");
+		zinc_ingot = register(new ItemIngot("zinc_ingot"), "zinc_ingot");
+		steel_ingot = register(new ItemIngot("steel_ingot"), "steel_ingot");
+		chromium_ingot = register(new ItemIngot("chromium_ingot"), "chromium_ingot");
+		obsium_ingot = register(new ItemIngot("obsium_ingot"), "obsium_ingot");
+		mistyc_ingot = register(new ItemMistycIngot("mistyc_ingot"), "mistyc_ingot");
+		brass_plate = register(new ItemPlate("brass_plate"), "brass_plate");
+		steel_plate = register(new ItemPlate("steel_plate"), "steel_plate");
+		tin_minion = register(new ItemMinnion("tin_minion"), "tin_minion");
+		obsidian_minion = register(new ItemMinnionObsidian("obsidian_minion"), "obsidian_minion");
 	}
 }
